The assignment list always shows every choice, so in a large organisation picking an assignee means scrolling past many rows of avatars and names. The screen that owns the list needs a way to narrow it by name. Please let callers of `AssigneeAdapter` pass the typed text to `filterByName`, so that only people whose name contains it remain, regardless of case or surrounding spaces, with the first matching part of each name in bold. Blank text brings everyone back. The filter must survive later state updates, and a list that is never filtered must look and behave exactly as it does now.

Today `render` asks the state for its choices with `assignmentChoices(unassignmentLabel)` and puts the whole result into `list`, which is also what `onBindViewHolder` reads by position. One property therefore serves both as the set of all choices and as the rows on display. Nothing sits between the two, and that is why the adapter offers no way to show fewer people that outlasts the next `render`.

The first need is to separate those roles. I keep `list` as the rows on display, because it is a public `var` and binding already reads from it, and I add a private `choices` that holds everything the latest state produced. It starts as the constructor's list, so a filter set before the first `render` still has something to work on. The other way round, with `list` holding everything and a private list of visible rows, would quietly change what a direct write to `list` followed by a notification does. I doubt anyone writes to it from outside, but this choice leaves that path working while no filter is used.

The filter belongs in the adapter and not in the state. `render` receives an `AssignmentState` that describes who can be assigned and who is, and a search text is purely a matter of display. If the fragment filtered instead, it would have to rebuild the triples and write `list` itself, and the next `render` would overwrite its work, since `list` would differ from the full set of choices.

That last point shapes `render`. It stores the fresh choices first, then computes the matching rows, then compares those with `list`. Toggling a person while a filter is active therefore keeps the list narrowed. If only a hidden choice changes, the visible rows compare equal and nothing redraws, yet `choices` is already current, so clearing the text later shows the right check marks and actions.

Take choices named Ann Lee, Bob and Joanna. With the present lines, `render` puts all three into `list`, and all a caller can do about it is write a shorter `list` itself, which the next `render` overwrites. With the new lines, `filterByName(" ann ")` trims the text to "ann" and leaves Ann Lee and Joanna. In Ann Lee the bold range runs from 0 to 3, and in Joanna from 2 to 5. Calling it with "" or with only spaces yields an empty filter, and `matchingChoices` hands back `choices` itself, all three rows in their original order. Without any call to `filterByName`, `render` compares and assigns the same list as before.

`filterByName` cannot borrow the equality check from `render`. Going from "a" to "an" can leave exactly the same people on screen, for instance when only Ann Lee and Joanna are choices, while the bold part of each name has to grow. So it redraws whenever the trimmed text differs from the current filter, and returns early when it does not, which covers someone typing a trailing space. Redrawing everything with `notifyDataSetChanged` is heavier than a computed difference between lists, but it is what `render` already does, and nearly every visible name changes its styling anyway.

The bold part is worked out in the holder, which needs the filter text at bind time. I pass it as a second argument to the typed `bind`. The untyped override passes an empty string explicitly. A default value would leave that call relying on overload resolution to pick the typed function over itself, and a wrong pick there would recurse forever, so spelling out both arguments is the safer form. When the filter is empty the helper returns the plain string, so the name is set exactly as today.

The search for the bold range uses the same case-insensitive comparison as the filter, so a row that passes the filter always has a match to highlight. That comparison works character by character, which means the matched stretch is as long as the filter text and the end index is simply the start plus that length. It does not fold accents, so "jose" does not find "José". I accept that for a first version. A missing name is treated as an empty string in both places, so such a row disappears under any filter that is not blank.

The rule applies to every row alike. The choice for removing the assignment probably carries `unassignmentLabel` as its name, so it hides unless the text matches the label, and a checked person can hide as well. Pinning either of them would need a reliable way to tell them apart and would make the result harder to predict. Hiding a row changes nothing about the assignment itself, because the check flag and action stay together in the same triple.

The fragment constructs the adapter and calls `render`, and both signatures stay as they are, so the screen does not change until it passes text in. Tests should pin the matching rows and their order, the return to the full list on blank text, a `render` that arrives while a filter is active, and an update to a hidden choice that appears after clearing. One more should check that the bold range follows the text when the same people remain. I would also check that the row layout does not already set names in bold, since the highlight would then be invisible.

@@ -2,9 +2,14 @@
  * Shows assignment choices in a RecyclerView: render turns an AssignmentState into rows of user,
  * checked flag and action, and redraws only when the list changed. Each row shows an avatar, a
  * name and a check mark, and a debounced tap sends the row's action to the view model.
+ * filterByName narrows the rows to names that contain a text and shows the match in bold.
  */
 package com.obmenix.base.assignment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +34,12 @@
     private var viewModel: AssignmentViewModel
 ) : RecyclerView.Adapter<AssigneeAdapter.AssigneeHolder>() {
 
+    // Every choice of the latest state; list holds only the rows that match nameFilter.
+    private var choices = list
+
+    // Trimmed text that a name has to contain; empty means no filter
+    private var nameFilter = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssigneeHolder {
         val view = AssignmentRowBinding.inflate(LayoutInflater.from(parent.context))
         return AssigneeHolder(view, parent, viewModel)
@@ -37,15 +48,38 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: AssigneeHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position], nameFilter)
     }
 
     fun render(assignmentState: AssignmentMachine.AssignmentState) {
-        val newList = assignmentState.assignmentChoices(unassignmentLabel)
-        // Comparing lists by equality skips a full redraw when the state yields the same choices.
+        choices = assignmentState.assignmentChoices(unassignmentLabel)
+        val newList = matchingChoices()
+        // Comparing lists by equality skips a full redraw when the state yields the same rows.
         if (list != newList) {
             list = newList
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the choices whose name contains [query], ignoring case and surrounding spaces.
+     * The filter also applies to states rendered later; a blank query shows every choice again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        list = matchingChoices()
+        // The bold part of the names depends on the filter, so redraw even if the rows are equal.
+        notifyDataSetChanged()
+    }
+
+    private fun matchingChoices(): List<Triple<User, Boolean, PresenterAction>> {
+        if (nameFilter.isEmpty()) return choices
+
+        return choices.filter { (user, _, _) ->
+            (user.name ?: "").contains(nameFilter, ignoreCase = true)
         }
     }
 
@@ -63,10 +97,10 @@
 
         override fun bind(model: Any?) {
             // Only the Triple class is checked at runtime, since its element types are erased.
-            bind(model as Triple<User, Boolean, PresenterAction>)
+            bind(model as Triple<User, Boolean, PresenterAction>, "")
         }
 
-        fun bind(model: Triple<User, Boolean, PresenterAction>) {
+        fun bind(model: Triple<User, Boolean, PresenterAction>, nameFilter: String) {
             val (user, checked, action) = model
 
             // Without an avatar URL the transparent color is loaded, which clears any image left
@@ -75,7 +109,7 @@
                 binding.avatar.loadImage(it, placeholder = R.color.transparent, error = R.color.transparent)
             } ?: binding.avatar.loadImage(R.color.transparent)
 
-            binding.name.text = user.name ?: ""
+            binding.name.text = highlightMatch(user.name ?: "", nameFilter)
 
             binding.assignment.makeInvisibleUnless(checked)
 
@@ -88,5 +122,18 @@
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .subscribe({ viewModel.dispatch(action) })
         }
+
+        // Sets the first occurrence of the filter text in bold; without one the name stays plain.
+        private fun highlightMatch(name: String, nameFilter: String): CharSequence {
+            if (nameFilter.isEmpty()) return name
+
+            val start = name.indexOf(nameFilter, ignoreCase = true)
+            if (start < 0) return name
+
+            val end = start + nameFilter.length
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
